The activity screen reads the filter list once, when it is built. If history arrives later with a different filter list, the sort button and group keep the state they had at build time, so a screen built before filters exist keeps the button disabled until it is rebuilt. The remembered filter is also never checked against the list. A filter that is no longer offered stays on screen while the dialog preselects the first entry. The selection and the sort controls should follow the current filter list whenever the screen is built or new history arrives.

Today `createView` sets up the sort controls from a single read of `transactionSource.getFilters().size()`. It calls `setSortGroupVisibility(filterCount == 0)` and `setSortButtonEnabled(filterCount >= 1)`, and nothing touches them again. The `TRANSACTION_HISTORY` branch of the plug-in `onEvent` only calls `view.showTransactions(this.plugin, selectedFilter)`. The filter list probably comes in with the fetched history, since the dialog's OK handler starts a fetch by filter value. So a screen built before the first fetch finishes counts zero filters and stays that way. The button stays disabled until something rebuilds the view.

The second weakness is in how the selection is kept. `selectedFilter` is filled only when it is null, in `createView`. After that it is whatever filter was last posted on the dialog bus. Nothing compares it with the list the screen offers now. The dialog already compares filters: it matches by value, ignoring case, lets the last match win, and leaves index 0 selected when nothing matches. So the controller and the dialog can disagree. Suppose the selection's value is "PENDING" and the current list holds only "all" and "posted". The screen keeps showing transactions for PENDING, while the dialog opens with "all" checked. Pressing OK without touching anything then switches the screen to a filter the user never chose.

I want one rule for matching a selection against a list. Both the controller and the dialog should use it. I am pulling the dialog's loop out into a static `indexOfFilter(filters, filter)` on the controller. It returns the index of the last entry whose value equals the filter's value ignoring case, or -1 when nothing matches or the filter is null. Keeping "last one wins" leaves the dialog's preselection exactly as it is today, including for lists with duplicate values. The dialog still fills `labels` in its own loop. It keeps its `currentSelected == null` fallback to `filters.get(0)` and only sets `selectedIndex` when the helper finds a match. Otherwise index 0 stays, as before. Keeping that fallback also keeps the comment in `showFilterDialog` about the `filters.get(0)` fallback true.

On the controller side, a private `reconcileSelection(filters)` applies the rule to `selectedFilter`. An unset selection still takes `transactionSource.getFirstFilter()`, so the existing first-fill behaviour of `createView` does not change. A selection that matches an entry is replaced with that entry, so the screen holds the list's own object. That matters when a refreshed list has new instances, or when the case of the value differs, for example a stored "Posted" against a new "POSTED". A selection that matches nothing falls back to the first entry of the list. I use `filters.get(0)` there rather than `getFirstFilter()`, because it is sure to be in the list just checked. The two are probably the same entry anyway.

One case needs care: an empty list with a selection already set. An empty list most likely means the filters are not loaded yet, not that the selection has become invalid. Dropping the selection there would wipe a good choice during a loading gap. So an empty list leaves a set selection alone, which is what happens today. The empty list still reaches the sort controls, which show the zero-filter state.

The sort-control logic moves into `updateSortControls(view, filterCount)`. It carries the existing example comment, so the odd-looking `filterCount == 0` visibility flag keeps its explanation. I am not changing what the flags mean, only when they are applied. `createView` now reads the list once, reconciles the selection, shows transactions and calls the helper. The `TRANSACTION_HISTORY` case does the same. The `filters` local in that case sits in the switch block scope, and no other case declares that name.

I considered also reconciling inside `showFilterDialog`. It looks natural, but it would change `selectedFilter` without refreshing the view, so the screen would show one filter while the controller holds another. The dialog already handles a stale selection by preselecting index 0, so `showFilterDialog` stays as it is. Another option was to listen for a separate "filters changed" signal, but no such event exists among the plug-in events handled here. History arriving is the moment the list can change, so that is where the check belongs.

The `LOG_OUT` reset interacts with this. Logout sets `selectedFilter` to null before the view check. If a view is still alive and a `TRANSACTION_HISTORY` event follows, the new code fills the selection from `getFirstFilter()` before showing transactions. Today it would call `showTransactions` with null. The next view still starts from the first filter, which is what the logout comment promises. And if that first filter belongs to a stale list, the next `createView` matches it against the list of that moment and replaces it if it is gone.

The bus listener in `onEvent(Object, Object[])` stays as it is. A confirmed choice is posted there, and the fetch the dialog starts ends in `TRANSACTION_HISTORY`. By then the chosen filter is in the list and reconciliation keeps it, swapped for the list's own instance if the list was rebuilt.

Example one: the screen is built with zero filters and no selection. Today and after the change, `createView` disables the button and sets the visibility flag to true. Later, history arrives with three filters. Today the button stays disabled. With the new lines, the `TRANSACTION_HISTORY` case reads three filters, sets the flag to false and enables the button. If the selection was null, for example after a logout, it is filled from the first filter before the transactions are shown.

Example two: the selection's value is "PENDING" and new history brings a list of "all" and "posted". Today the screen keeps requesting PENDING from `showTransactions`, and the dialog preselects index 0. With the change, `indexOfFilter` returns -1 for the non-empty list, `selectedFilter` becomes the "all" entry, and the screen and the dialog agree.

The class header comment describes how the selection is kept, so it needs a sentence on the new check. The field gets a short doc explaining that it is matched by value and swapped for the list's entry. The old inline comment in `createView`, which said the selection is filled only when unset, would become incomplete, so I rewrite it to mention filters that are no longer offered. `ActivityView` keeps its `setSortListener` method and keeps calling `showFilterDialog` exactly as before. `NavigationController` keeps constructing the controller with the plug-in, so neither caller is affected.

Tests should cover `indexOfFilter` directly: a case-insensitive match, the last-wins rule for duplicate values, -1 for no match and -1 for a null filter. With fakes for the view and the history manager, they should also check several flows. A first build with zero filters followed by a history event with several filters must end with the button enabled. A stale selection must fall back to the first entry on a history event. An empty list must leave a set selection untouched. The dialog's `selectedIndex` must come out the same as before for matching, non-matching and null selections.

@@ -5,6 +5,9 @@
  * opens a single-choice dialog. Confirming a choice fetches history for that filter and posts it
  * on the dialog event bus, where this controller's bus listener stores it as the new selection. A
  * LOG_OUT event clears the selection, so the next view starts again from the first filter.
+ * Whenever a view is built or new history arrives, the selection is checked against the current
+ * filter list by value, ignoring case: a filter that is no longer offered gives way to the first
+ * one, and the sort controls follow the current number of filters.
  */
 package com.obrito.plugin;
 
@@ -29,6 +32,11 @@
      * latest view is kept.
      */
     private WeakReference<ActivityView> viewRef = new WeakReference<>(null);
+    /**
+     * The filter the screen shows. It is matched against the current filter list by value,
+     * ignoring case, and replaced with the list's own entry, so a refreshed list never leaves the
+     * screen on a filter that is no longer offered.
+     */
     private TransactionSummary.LabelValuePair selectedFilter = null;
 
     public TransactionsController(ScriptManager plugin) {
@@ -58,16 +66,13 @@
 
         view.setSortListener(this);
         view.bindLabels(plugin);
-        // The selection survives view rebuilds and is filled from the first filter only when it is
-        // unset.
-        if (selectedFilter == null) selectedFilter = transactionSource.getFirstFilter();
+        // The selection survives view rebuilds; it is checked against the current filters and
+        // filled from the first filter when it is unset or no longer offered.
+        List<TransactionSummary.LabelValuePair> filters = transactionSource.getFilters();
+        reconcileSelection(filters);
         view.updateAccount(accountSource.getSession().getAccount());
         view.showTransactions(plugin, selectedFilter);
-        int filterCount = transactionSource.getFilters().size();
-        // For example, 0 filters hides no sort group flag-wise (visibility flag true) and disables
-        // the button, while 3 filters gives false and enables it.
-        view.setSortGroupVisibility(filterCount == 0);
-        view.setSortButtonEnabled(filterCount >= 1);
+        updateSortControls(view, filters.size());
 
         Analytics2.track("Activity");
         return view;
@@ -85,7 +90,12 @@
         }
         switch (event) {
             case TRANSACTION_HISTORY:
+                // New history may come with a new filter list, so the selection and the sort
+                // controls are brought in line with it before the transactions are shown.
+                List<TransactionSummary.LabelValuePair> filters = transactionSource.getFilters();
+                reconcileSelection(filters);
                 view.showTransactions(this.plugin, selectedFilter);
+                updateSortControls(view, filters.size());
                 break;
             case ACCOUNT_INFO:
                 view.updateAccount(accountSource.getSession().getAccount());
@@ -114,6 +124,54 @@
 
         Analytics2.track("Activity", "Filter Transaction");
         ErrorDialogs.showCustomDialog(new TransactionFilterDialog(plugin, filters, selectedFilter));
+    }
+
+    /**
+     * Keeps selectedFilter in line with the given filters. An unset selection takes the first
+     * filter; a selection whose value matches an offered filter, ignoring case, is replaced with
+     * that filter; a selection that matches none falls back to the list's first entry. An empty
+     * list leaves a set selection alone, since the filters may simply not be loaded yet.
+     */
+    private void reconcileSelection(List<TransactionSummary.LabelValuePair> filters) {
+        if (selectedFilter == null) {
+            selectedFilter = transactionSource.getFirstFilter();
+            return;
+        }
+        int index = indexOfFilter(filters, selectedFilter);
+        if (index >= 0) {
+            selectedFilter = filters.get(index);
+        } else if (!filters.isEmpty()) {
+            selectedFilter = filters.get(0);
+        }
+    }
+
+    /**
+     * Sets the sort controls for the given number of filters. For example, 0 filters hides no
+     * sort group flag-wise (visibility flag true) and disables the button, while 3 filters gives
+     * false and enables it.
+     */
+    private static void updateSortControls(ActivityView view, int filterCount) {
+        view.setSortGroupVisibility(filterCount == 0);
+        view.setSortButtonEnabled(filterCount >= 1);
+    }
+
+    /**
+     * Returns the index of the filter whose value matches the given filter's value, ignoring
+     * case, or -1 when none matches or the given filter is null. If several filters match, the
+     * last one wins.
+     */
+    static int indexOfFilter(List<TransactionSummary.LabelValuePair> filters,
+                             TransactionSummary.LabelValuePair filter) {
+        int found = -1;
+        if (filter == null) {
+            return found;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getValue().equalsIgnoreCase(filter.getValue())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     static class TransactionFilterDialog implements DialogEventBus.DialogFactory {
@@ -136,14 +194,14 @@
             labels = new String[count];
 
             for (int i = 0; i < count; i++) {
-                TransactionSummary.LabelValuePair lvp = filters.get(i);
-                labels[i] = lvp.getLabel();
-
-                // Matches by value, ignoring case. If several filters match, the last one wins; if
-                // none match, index 0 stays selected.
-                if (lvp.getValue().equalsIgnoreCase(currentSelected.getValue())) {
-                    selectedIndex = i;
-                }
+                labels[i] = filters.get(i).getLabel();
+            }
+
+            // Matches by value, ignoring case, with the same rule the controller uses. If several
+            // filters match, the last one wins; if none match, index 0 stays selected.
+            int matched = indexOfFilter(filters, currentSelected);
+            if (matched >= 0) {
+                selectedIndex = matched;
             }
         }
 
